Back ignores how the user got to the current page. After moving from one page to another, a back press that the page does not use goes straight to the exit prompt, and a page with no back handling of its own swallows the press. Back should first return through the pages shown earlier, most recent first and each at most once, and ask about exiting only when none is left. Returning to a page must not count towards the double press that exits. The order should survive the activity being recreated. With no earlier page, back behaves as today.

Back handling currently has two levels. The fragment for the current page gets the first chance, through backPressed on Fragment_0 or Fragment_1, and when the result is false the code enters the exit branch. Nothing between those levels knows that the pager may have shown another page a moment ago, so a user who moved from page 0 to page 1 is offered the way out of the app instead of the way back to page 0.

There is a second gap in the same expressions. When the fragment is neither Fragment_0 nor Fragment_1, both casts give null, fragment_0 falls back to true and fragment_1 takes that value. The exit branch is then skipped and the press does nothing. Whether AdapterPage supplies such a page still has to be checked, but the fallback clearly allows for one, and a page history should help there too.

Take a user who starts on page 0, moves to page 1 and presses back when that page has nothing to go back to. Today fragment_1 is false, so the first press only raises the exit prompt and a second one within two seconds leaves the app from page 1. With the history, the move to page 1 records 0. The first press takes 0 out of the list, shows page 0 and returns early. The next unused press finds the list empty and reaches the exit branch as it does now.

I considered always jumping to page 0 before exiting, which needs no history at all. It is shorter, but it is wrong as soon as someone goes from page 1 to page 2 and expects page 1 again. Putting pages on the fragment back stack does not fit either, because the pager and its adapter own these fragments and switching pages is not a transaction this activity makes. A small list of page indexes beside the existing back fields matches how the method already works, since it too identifies the page by index.

To fill the list I listen to the pager rather than to the tabs. The class comment says the tabs are shown only depending on a flag, so taps on them cannot be the only source of page changes. onPageSelected reports every change of page whatever caused it. It gives only the new position, though, so the activity also has to keep the page it believes is shown, which is shownPage.

The list needs a rule for repeated visits. If every move were appended, flipping between pages 0 and 1 ten times would cost ten presses to undo before the exit prompt appears. I keep each page at most once and never the page being shown. Going 0, 1, 0 leaves only 1 in the list: the move to 1 records 0, and the move back to 0 drops 0 and records 1. Back then shows page 1, and the press after that can ask about exiting. The number of extra presses is therefore always smaller than the number of pages.

Going back is itself a page change, so the listener fires for it as well. If shownPage still held the page being left, rememberPage would record that page and back would bounce between two pages forever. showPreviousPage therefore sets shownPage before it changes currentItem, and rememberPage ignores a position equal to shownPage.

The double press needs care. Suppose an unused press on page 0 shows the exit prompt, the user quickly switches to page 1 and presses back twice. The first of these returns to page 0. If myBackPressed still held the time of the prompt, the second could fall inside the two seconds and close the app without a fresh warning. Setting myBackPressed to 0 on a return avoids that, and it uses the meaning the field already documents, where zero means no earlier press. The field's comment has to say that the page history can use a press too.

The order of the checks matters. The page's own handler must still run first, so that a page with somewhere to go keeps the press. Only when fragment_1 is false, or when the fragment is of neither known type, do I consult the history. For a page of another type with an empty list, fragment_1 stays true and the press is still swallowed. I leave that alone, because letting such pages exit the app is a separate decision.

Recreation needs both values saved, not only the list. On a restore, the pager probably goes back to its saved page after onCreate has finished, and that reaches the listener like any other change. If shownPage started at 0 while the pager returned to 2, rememberPage would treat that as a move from page 0 and damage the restored order. With shownPage restored to 2 and the list to 0 and 1, the same event is ignored. So I read both from the bundle before attaching the listener, and write both in onSaveInstanceState.

One dependency remains unchanged: the fragment is looked up by using the page index as a position in supportFragmentManager.fragments. Whether that list stays in page order as pages come and go depends on the adapter and on how many pages the pager keeps, and should be checked with more than two pages. The history neither relies on that order nor alters the lookup. StartScreen only builds an intent for this activity, so nothing changes for it, and myBackPressed keeps its name and type.

A test should move the pager from 0 to 1, send a press the page does not use, and expect page 0 with myBackPressed at 0 and the activity not finishing. Another should go 0, 1, 0 and expect exactly one return before the exit prompt. A third should recreate the activity on page 1 and check that back still leads to page 0. A press on the first page with no moves made should keep giving the prompt, which pins the present behaviour.

@@ -3,7 +3,9 @@
  * copies the flag passed by StartScreen into the shared secretClick, which decides whether the
  * tabs show at start and after turning to portrait. onActivityResult hands picked files to the
  * pending upload callback kept in top-level variables, then clears it. onBackPressed lets the
- * current page go back first, and exits only on a second press within two seconds.
+ * current page go back first, then returns to the pages shown earlier, and once none is left exits
+ * only on a second press within two seconds. The page history is kept when the activity is
+ * recreated.
  */
 package com.example.demo_mikrobill_05
 
@@ -18,17 +20,32 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Time of the last back press that was not used by a page; zero means none, so the first press
-     * never exits.
+     * Time of the last back press that was used neither by a page nor by the page history; zero
+     * means none, so the first press never exits. Returning to an earlier page sets it to zero.
      */
     var myBackPressed: Long = 0
     private lateinit var tabs: TabLayout
     private lateinit var backToast: Toast
+
+    /**
+     * Pages shown before the current one, the most recent last. Each page is listed at most once,
+     * and the current page never is.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /** The page that the history regards as current. */
+    private var shownPage: Int = 0
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "pageHistory"
+        const val STATE_SHOWN_PAGE = "shownPage"
+    }
 
     @SuppressLint("Range")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +88,19 @@
         val pageAdapter = AdapterPage(supportFragmentManager)
         val viewPager: CustomViewPager = findViewById(R.id.viewpager)
         viewPager.adapter = pageAdapter
+        // Restored before the listener is added, so that the pager returning to its saved page is
+        // not taken for a move from the first page.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+                pageHistory.addAll(it)
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         tabs.setupWithViewPager(viewPager)
     }
 
@@ -82,6 +112,11 @@
 
         val fragment_0: Boolean = (fragment as? Fragment_0)?.backPressed() ?: true
         val fragment_1: Boolean = (fragment as? Fragment_1)?.backPressed() ?: fragment_0
+
+        // A page without its own back handling never asks to exit, but it can still be left for
+        // the page shown before it.
+        val hasOwnBack: Boolean = fragment is Fragment_0 || fragment is Fragment_1
+        if ((!fragment_1 || !hasOwnBack) && showPreviousPage(viewPager)) return
 
         if (!fragment_1) {
             // Example: a press at 10000 ms after one at 8500 ms exits, since 8500 + 2000 > 10000.
@@ -102,6 +137,31 @@
         }
     }
 
+    /** Records the page being left when the pager moves to [position]. */
+    private fun rememberPage(position: Int) {
+        if (position == shownPage) return
+        pageHistory.remove(position)
+        pageHistory.add(shownPage)
+        shownPage = position
+    }
+
+    /** Returns to the page shown before the current one; false when there is none. */
+    private fun showPreviousPage(viewPager: CustomViewPager): Boolean {
+        if (pageHistory.isEmpty()) return false
+        val previousPage = pageHistory.removeAt(pageHistory.size - 1)
+        // Set before the switch, so that rememberPage does not record the page being left.
+        shownPage = previousPage
+        viewPager.currentItem = previousPage
+        myBackPressed = 0
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
